In the location list, keys that merely count as user activity are split into two groups with the same outcome, and the call that shows the movie list is written out separately for a click and for Back. Each outcome should be stated once, so a later change cannot reach one copy and miss the other. Behaviour for every key and click must stay exactly as it is.

The switch in handleKeyEvent has two groups of labels that end the same way. Enter, menu, the A and select buttons, up, down and centre call onUserActivity and return false; right and left then do precisely that again under their own labels. The comment between them explains that the arrows are not consumed, which reads as if they differ from the keys above, when in fact they differ only from the bouquet list. The second repetition is the showMovieList call with getHostActivity() and selectedIndex, which stands once in the click branch after filterText is set and once in the Back branch.

I fold right and left into the first group, so ten labels share one body, and I move the comment to the top of that group, where it covers all of them. It still has to mention the bouquet list, because someone comparing the two screens would otherwise wonder whether the arrows were forgotten. For the movie list I add a small private method, returnToMovieList, and call it from both branches. I considered letting every unlisted key fall into the activity group through a default label, which would be shorter still, but then keys that now reach the final return false without onUserActivity would start counting as activity. The explicit labels stay.

The new method takes no parameters and reads selectedIndex when it runs. That matters because ChannelBrowseFragment assigns selectedIndex on the shared instance from outside, so a value captured earlier could be stale. It also leaves filterText alone: the click branch has to go on writing the filter before the call, while Back must not touch it. Putting the assignment inside the shared method would blur the one real difference between the two paths, so I keep it in onItemClicked. The return true for Back stays in the switch for a similar reason, since consuming the key is a matter for the key handler and not for navigation.

Take KEYCODE_DPAD_LEFT reaching the switch. Today it lands in the second group, calls onUserActivity and returns false; afterwards it lands in the single group and does the same. Take KEYCODE_BACK with selectedIndex at 3: today it calls showMovieList with the host activity and 3, then returns true, and through the new method it passes the same 3 and returns true. A click on the row "movies" stores that string in filterText first and then opens the list at the same index, before and after.

KeyInterceptorAdapter and TouchInterceptorAdapter both hand back whatever handleKeyEvent returns, so the boolean per key is the thing to pin down. A test should check that each of the ten activity keys gives false and registers activity once, that Back, Escape and button B give true and leave filterText unchanged, and that a click sets the filter before the list is shown. Setting selectedIndex to something other than 0 in those cases would also prove that the index is read at call time.

@@ -83,7 +83,7 @@
         {
             // The filter goes into the static field before showMovieList is called.
             ChannelBrowseFragment.filterText = (String) row;
-            ScreenNavigator.getInstance().showMovieList(getHostActivity(), selectedIndex);
+            returnToMovieList();
         }
         else
         if (item == null)
@@ -115,23 +115,16 @@
 
         switch (keyCode)
         {
+            // These keys only count as activity and pass on to the grid. Unlike in the bouquet
+            // list, that includes the left and right arrows, which are not consumed here.
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_BUTTON_SELECT:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
             case KeyEvent.KEYCODE_BUTTON_A:
-
             case KeyEvent.KEYCODE_DPAD_UP:
-
             case KeyEvent.KEYCODE_DPAD_DOWN:
-
             case KeyEvent.KEYCODE_DPAD_CENTER:
-
-                onUserActivity();
-                return false;
-
-            // Unlike the bouquet list, the arrows are not consumed here; they only count as
-            // activity and pass on to the grid.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 
@@ -143,7 +136,7 @@
             case KeyEvent.KEYCODE_BUTTON_B:
 
                 // Back reopens the movie list with filterText unchanged and consumes the key.
-                ScreenNavigator.getInstance().showMovieList(getHostActivity(), selectedIndex);
+                returnToMovieList();
 
                 return true;
         }
@@ -151,4 +144,13 @@
         return false;
     }
 
+    /**
+     * Shows the movie list at the current selectedIndex. The filter is left alone, so a caller that
+     * wants another one sets ChannelBrowseFragment.filterText first.
+     */
+    private void returnToMovieList()
+    {
+        ScreenNavigator.getInstance().showMovieList(getHostActivity(), selectedIndex);
+    }
+
 }
